NavigateBar spells out the same few steps again and again. Every arrow style repeats the pairing of arrow drawable and operate text color, each title setter repeats its own null handling, both operate slots repeat the same show-or-hide branch, and the container setup and click dispatch follow the same pattern. Adding a style or slot means copying a block and hoping nothing is missed. Please simplify this so each rule is stated once. Nothing may change for callers: the same public methods, colors, drawables, empty-text handling, visibility values and tap behaviour, including the left icon's finish fallback.

The bar has four tappable containers, several titles and a handful of color styles, and the code handles each of them by writing the steps out in full. None of it is wrong today. The trouble is that the rules which make the bar consistent exist only as copies. A style is an arrow plus an operate text color, a missing title is empty text, and a hidden slot is GONE, yet nothing in the code says so in one place.

The style methods show it best. There are five of them, and each has the same two statements: one sets an arrow on icon, the other sets a color on operateTitle. The comment above setBlackStyle says the two are always set together, so that a later style fully overwrites an earlier one. That promise holds only because every author remembered both lines. A sixth style with one statement forgotten would leave the previous style's arrow or color on screen.

I want a private method, applyStyle, which takes the arrow resource and the color and sets both. Each public style becomes one call, so the difference between two styles is the difference between two argument lists. It also makes the existing relations easy to see: setGrayStyle is the black arrow with setBlueArrowStyle's color, and setRedTextBlackArrow is the black arrow with setRedArrowStyle's color.

For a concrete case, setBlueArrowStyle currently puts navigate_bar_arrow_left_blue on icon and then 0xff499df2 on operateTitle. With the new lines it passes those same two values to applyStyle, which makes the same two calls in the same order. The result on screen is identical, and the same reasoning applies to the other four. I keep the color literals where they are rather than naming them, because a one-line style with its value beside it is already easy to compare.

I considered having applyStyle go through the public icon setter instead of touching the image view directly. I decide against it. The class is not final, so a subclass could override a public setter, and a style call would then start running code that it does not run today. Calling setImageResource on icon keeps the behaviour exactly as it is. For the same reason all the new helpers are private.

The container setup has a similar shape. Four containers are looked up, cast to FrameLayout and given this as click listener, but three are looked up first and registered afterwards, while vOperateSecondContainer is handled on its own at the end. A container that is found but never registered would simply ignore taps. I fold lookup and registration into findClickableContainer, so a field cannot be assigned through it without also being wired up. The order of lookups and registrations shifts slightly, with each container now registered before the next is looked up, but these are independent views, so nothing can observe that.

The click dispatcher is the most nested part. Three of its branches test the id, then test a listener for null, then call it. Joining the two tests in one condition removes a level of nesting from each. The chain then behaves a little differently inside: when the listener is null, evaluation moves on to the remaining id comparisons instead of stopping in an empty branch. Since the four containers have different ids, none of those later comparisons can match.

As an example, take a tap on vOperate while operateClickListener is null. Today the vOperate branch is entered, the inner test fails and nothing happens. Under the new condition the branch is skipped, the id matches neither vIcons nor vOperate_second, and again nothing happens. With a listener set, both forms call onOperateClick once with the tapped view. The comment above the chain says each branch does nothing on a null listener, so I reword it to match the new shape.

The left icon stays nested on purpose. It is the only container with two outcomes: a set listener takes over fully, and without one the Activity is finished if returnEnable is true and the context is an Activity. Flattening that would repeat the id check in two conditions and hide the either-or relation. It would save nothing, so only its id comparison changes, to use the local variable.

A more ambitious option would be a table from container id to listener. I do not think it pays off. The listeners are four separate interfaces with differently named methods, and activities already implement or construct them by name, for example NavigateBar.OnOperateClickListener in the password screen. A table would need an adapter for each, plus a special entry for the left icon. A switch is also tempting, but resource ids in a library module are probably not compile-time constants, so the if chain is the safe form.

The titles and slots are the small cases. setCenterTitle, setLeftTitle and setOperateTitle all contain the same conditional that turns null into empty text, so setLeftTitle(null) sets "" today. They will all hand their view to setTitleText, which holds that conditional once, and the same call still sets "". A title that is already a real string passes through unchanged in both versions.

For visibility, setIvOperateIconSecondVisible(false), which the feedback screen calls, sets GONE on vOperateSecondContainer through a five-line branch, and setOperateIconVisible has the same branch for vOperateContainer. A shared setSlotVisible picks VISIBLE or GONE from the boolean. It matters that false stays GONE and not INVISIBLE, because the comment there promises that the slot gives up its space. With the choice made once, the two slots cannot drift apart on that point.

No caller has to change. Every public method keeps its name, parameters and return type, the listener interfaces are untouched, and no new import is needed because View, TextView and FrameLayout are already used in the class. The comments on the style, title and slot methods remain true, since they describe results rather than the statements that produce them.

A test, if one is added, should pin behaviour rather than the helpers. After each style it should check both the arrow and the operate text color, ideally switching between two styles so that a leftover would show. It should tap each of the four containers with and without a listener, and cover the left icon with returnEnable both true and false. Null titles should give empty text, and false on either slot should give GONE. All of these should hold equally before and after the change, which is the point of it.

@@ -62,15 +62,10 @@
         operateIcon = (ImageView) findViewById(R.id.ivOperate);
         operateIconSecond = (ImageView)findViewById(R.id.ivOperate_second);
 
-        vIconContainer = (FrameLayout) findViewById(R.id.vIcon);
-        vIconsContainer = (FrameLayout) findViewById(R.id.vIcons);
-        vOperateContainer = (FrameLayout) findViewById(R.id.vOperate);
-
-        vIconContainer.setOnClickListener(this);
-        vIconsContainer.setOnClickListener(this);
-        vOperateContainer.setOnClickListener(this);
-        vOperateSecondContainer = (FrameLayout)findViewById(R.id.vOperate_second);
-        vOperateSecondContainer.setOnClickListener(this);
+        vIconContainer = findClickableContainer(R.id.vIcon);
+        vIconsContainer = findClickableContainer(R.id.vIcons);
+        vOperateContainer = findClickableContainer(R.id.vOperate);
+        vOperateSecondContainer = findClickableContainer(R.id.vOperate_second);
 
         // When an attribute is absent, the reads below return their defaults: true for
         // returnEnable, 0 for resource ids and null for strings, which the title setters turn into
@@ -105,13 +100,11 @@
      * later call overwrites an earlier one; none touches the left or center title.
      */
     public void setBlackStyle() {
-        icon.setImageResource(R.drawable.arrow_black_left);
-        operateTitle.setTextColor(0xff333333);
+        applyStyle(R.drawable.arrow_black_left, 0xff333333);
     }
 
     public void setBlueArrowStyle() {
-        icon.setImageResource(R.drawable.navigate_bar_arrow_left_blue);
-        operateTitle.setTextColor(0xff499df2);
+        applyStyle(R.drawable.navigate_bar_arrow_left_blue, 0xff499df2);
     }
 
     /**
@@ -119,20 +112,26 @@
      * applies it in rent mode.
      */
     public void setGrayStyle() {
-        icon.setImageResource(R.drawable.arrow_black_left);
-        operateTitle.setTextColor(0xff499df2);
+        applyStyle(R.drawable.arrow_black_left, 0xff499df2);
     }
 
 
 
     public void setRedArrowStyle() {
-        icon.setImageResource(R.drawable.navigate_bar_arrow_left_red);
-        operateTitle.setTextColor(0xfff25824);
+        applyStyle(R.drawable.navigate_bar_arrow_left_red, 0xfff25824);
     }
 
     public void setRedTextBlackArrow() {
-        icon.setImageResource(R.drawable.arrow_black_left);
-        operateTitle.setTextColor(0xfff25824);
+        applyStyle(R.drawable.arrow_black_left, 0xfff25824);
+    }
+
+    /**
+     * A style is always both parts, so no style can leave the arrow or the color of the previous
+     * one behind.
+     */
+    private void applyStyle(int arrowRes, int operateColor) {
+        icon.setImageResource(arrowRes);
+        operateTitle.setTextColor(operateColor);
     }
 
     boolean saleMode = true;//买卖(红)/租赁(蓝)样式, refreshMode 时生效
@@ -164,9 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by container id. Each branch does nothing when its listener is null, except the
-        // left icon, which falls back to finishing the Activity.
-        if (v.getId() == R.id.vIcon) {
+        // Dispatch by container id. A tap on a container without a listener matches no branch and
+        // does nothing, except the left icon, which falls back to finishing the Activity.
+        int id = v.getId();
+        if (id == R.id.vIcon) {
             // A set listener takes over fully, so the Activity is not finished even when
             // returnEnable is true. The fallback needs the view's context to be an Activity
             // itself; a wrapped context skips it.
@@ -175,18 +175,12 @@
             }else if(returnEnable && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        } else if (v.getId() == R.id.vOperate) {
-            if (operateClickListener != null) {
-                operateClickListener.onOperateClick(v);
-            }
-        }else if(v.getId() == R.id.vIcons){
-            if(iconClickListeners != null){
-                iconClickListeners.onIconsClick(v);
-            }
-        }else if(v.getId() == R.id.vOperate_second){
-            if(operateClickListenerSecond != null){
-                operateClickListenerSecond.onOperateClickSecond(v);
-            }
+        } else if (id == R.id.vOperate && operateClickListener != null) {
+            operateClickListener.onOperateClick(v);
+        } else if (id == R.id.vIcons && iconClickListeners != null) {
+            iconClickListeners.onIconsClick(v);
+        } else if (id == R.id.vOperate_second && operateClickListenerSecond != null) {
+            operateClickListenerSecond.onOperateClickSecond(v);
         }
     }
 
@@ -220,7 +214,7 @@
      * the view blank; setLeftTitle and setOperateTitle do the same.
      */
     public void setCenterTitle(String title) {
-        centerTitle.setText(title != null ? title : "");
+        setTitleText(centerTitle, title);
     }
 
     /**
@@ -247,15 +241,11 @@
      * the same way.
      */
     public void setIvOperateIconSecondVisible(boolean visible){
-        if(visible){
-            vOperateSecondContainer.setVisibility(VISIBLE);
-        }else{
-            vOperateSecondContainer.setVisibility(GONE);
-        }
+        setSlotVisible(vOperateSecondContainer, visible);
     }
 
     public void setLeftTitle(String title) {
-        leftTitle.setText(title != null ? title : "");
+        setTitleText(leftTitle, title);
     }
 
     /**
@@ -287,15 +277,32 @@
     }
 
     public void setOperateIconVisible(boolean visible) {
-        if(visible){
-            vOperateContainer.setVisibility(VISIBLE);
-        }else{
-            vOperateContainer.setVisibility(GONE);
-        }
+        setSlotVisible(vOperateContainer, visible);
     }
 
     public void setOperateTitle(String title) {
-        operateTitle.setText(title != null ? title : "");
+        setTitleText(operateTitle, title);
+    }
+
+    /**
+     * Looks up a container and registers this bar for its clicks in one step, so onClick receives
+     * the taps of every container found here.
+     */
+    private FrameLayout findClickableContainer(int id) {
+        FrameLayout container = (FrameLayout) findViewById(id);
+        container.setOnClickListener(this);
+        return container;
+    }
+
+    private void setTitleText(TextView titleView, String title) {
+        titleView.setText(title != null ? title : "");
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden slot takes no space in the bar.
+     */
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
